The wired helper lets callers write an EEPROM region of any length in chunks, with a cancel flag, but reading only works one block at a time. Anyone who needs a large region back, for instance to check what was just written, has to write their own loop around readEeprom: work out addresses and sizes, catch short replies and handle cancellation. Reading should match writing: one call that returns a region of any length, read block by block, which can be cancelled and fails clearly on a short block. Callers also need a simple way to compare a region with the bytes they expect.

The interface has two write calls for rakboard EEPROM. writeEeprom sends one block. writeEepromUnlimitedLength takes a total length, a chunk size and an AtomicBoolean cancel flag, so callers can push a region of any size without knowing the per-message limit. The read side has only readEeprom, which takes a rakStartAddress and a rakBlockSize and returns whatever one request brings back. So the API is lopsided. You can write a large image in one call, but you cannot read it back in one.

This matters most after a large write. Checking what landed on the board means reading the same region again. Today every caller that wants to do that must write the same loop: step the address, clamp the last block, stitch the byte arrays together, and decide what a short or null reply means. Each copy of that loop is a chance to get the last-chunk arithmetic wrong or to ignore cancellation. It belongs next to the single-block read.

Because this is an interface, I do not want to add another abstract method. Every implementation would then have to supply its own chunking, and the implementations are elsewhere in the program. A default method built only on readEeprom gives every implementation the behaviour for free. An implementation that can do better, for example one that streams, can still override it. The method will be named readEepromUnlimitedLength so it sits beside the existing write name and is easy to find.

Its parameters follow readEeprom for addressing (routerNetwork, routerGroup, channel, rakStartAddress) and follow the write variant for the rest (length, chunk, source, controlDevice, cancel). I assume rakStartAddress is a byte address and rakBlockSize a byte count. The parameter names and the way the write variant pairs length with chunk suggest this, but it still has to be checked against the implementation. On that assumption, each request asks for Math.min(chunk, length - offset) bytes at rakStartAddress + offset. I will document this in the javadoc so that an implementation with a different meaning knows to override.

Take a concrete case. Reading 100 bytes at rakStartAddress 0x200 with a chunk of 32 issues four readEeprom calls: 32 bytes at 0x200, 32 at 0x220, 32 at 0x240 and 4 at 0x260. The result is a 100-byte array in that order. Today the same request needs a hand-written loop, and a naive loop that always asks for 32 bytes would request 28 bytes past the end on the last step. A length of 0 returns an empty array and sends nothing, because the loop condition offset < length is false at once.

Short replies are the main edge case. readEeprom returns a byte array with no stated length guarantee. If a block comes back null or shorter than asked, silently copying what arrived would leave zeros in the result that look like real EEPROM contents. So the method throws an IOException that names the address and the expected and actual byte counts. A block longer than asked is accepted, and only the requested bytes are copied. The result is always exactly length bytes, which is what a caller comparing against an image wants.

For cancellation I check the flag before each block rather than after it. That way a cancel that arrives between blocks stops the next request from going out. The block already on the wire is allowed to finish, because aborting inside readEeprom is that method's business. When cancelled, the method throws InterruptedIOException with bytesTransferred set to the offset reached. That exception is an IOException, so it fits the declared throws clause, and it is the standard library's own way to report a transfer cut short. Returning a partial array would be the other option, but callers could then mistake it for a complete read. I also allow a null flag, treated as never cancelled, so a caller with nothing to cancel does not have to create one.

Bad arguments are programming errors, not link failures. A negative length or a chunk of zero or less throws IllegalArgumentException before anything is sent. A chunk of 0 would otherwise loop forever, since offset would never advance.

The second piece is a comparison helper, verifyEeprom. It reads length bytes through the new chunked read and returns the offset of the first byte that differs from the expected array, or -1 if all of them match. Returning the offset rather than a boolean lets a caller report or rewrite from the first bad byte. If the expected array holds fewer than length bytes, it throws IllegalArgumentException instead of running past the end. The write calls address the board with from and to and take both a rakStartAddress and an address, while readEeprom uses routerNetwork and routerGroup. How one maps onto the other is probably specific to how the board lays out its memory, so the helper takes read-side addressing and leaves that mapping to the caller. I say this in its javadoc rather than claiming it mirrors writeEepromUnlimitedLength argument for argument.

For example, with expected bytes {1, 2, 3, 4}, a length of 4 and a board holding {1, 2, 9, 4}, the helper returns 2. If the board holds {1, 2, 3, 4}, it returns -1. With a length of 3 and expected {1, 2}, it throws before reading.

The new code needs one import, java.io.InterruptedIOException. System.arraycopy and Math.min need nothing extra. I will also update the readEeprom javadoc to say it reads a single block and to point at the chunked read for larger regions. The writeEepromUnlimitedLength javadoc, which today says only "write the data in chunks", will point to the read and verify counterparts. Nothing already in the interface changes signature or behaviour, so existing callers and implementations are unaffected.

I leave the chunk choice to the caller instead of adding a default chunk constant. Nothing in this interface states the largest safe block, and the write variant already makes the caller choose. Guessing a number here would hide a board-specific limit behind a value that looks authoritative.

A test should use a stub implementation whose readEeprom records each address and size and serves bytes from an in-memory array. Reading 100 bytes with a chunk of 32 should produce the four calls above and return the right bytes. A length of 0 should make no calls. A stub that returns one byte too few on the third block should cause an IOException naming that block's address. Setting the cancel flag after the second block should throw InterruptedIOException with bytesTransferred equal to 64, with no third call. A chunk of 0 should throw IllegalArgumentException with no calls. For verifyEeprom, a matching region should give -1 and a single changed byte should give its offset.

Finally, none of this touches the wire protocol. Every byte still goes out through readEeprom exactly as it does now. The new code only decides how many requests to send and where each one starts.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,11 +27,51 @@
     byte[] readChannel(int racomNetwork, int box, int group, int channel, int blockAddress, long timeout, int retries, ReadChannelSource source, ControlDeviceWired controlDevice) throws IOException;
 
     /**
-     * Read a block of data from a rakboard
+     * Read a single block of data from a rakboard. For regions larger than one block use
+     * readEepromUnlimitedLength, which splits the request into blocks.
      *
      * @throws IOException
      */
     byte[] readEeprom(int routerNetwork, int routerGroup, int channel, int rakStartAddress, int rakBlockSize, EEPROMSource source, ControlDeviceWired controlDevice) throws IOException;
+
+    /**
+     * Read a region of any length from a rakboard, one block at a time, through readEeprom.
+     * Each block asks for at most chunk bytes starting at rakStartAddress plus the number of
+     * bytes already read. Implementations whose addressing differs should override this.
+     *
+     * @param rakStartAddress - address of the first byte to read
+     * @param length - total number of bytes to read
+     * @param chunk - largest number of bytes requested in one readEeprom call
+     * @param cancel - checked before every block; may be null
+     * @return exactly length bytes
+     * @throws InterruptedIOException if cancelled; bytesTransferred holds the bytes read so far
+     * @throws IOException if a block fails or comes back shorter than requested
+     */
+    default byte[] readEepromUnlimitedLength(int routerNetwork, int routerGroup, int channel, int rakStartAddress, int length, int chunk, EEPROMSource source, ControlDeviceWired controlDevice, AtomicBoolean cancel) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("chunk must be positive: " + chunk);
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            if (cancel != null && cancel.get()) {
+                InterruptedIOException cancelled = new InterruptedIOException("EEPROM read cancelled at offset " + offset);
+                cancelled.bytesTransferred = offset;
+                throw cancelled;
+            }
+            int size = Math.min(chunk, length - offset);
+            byte[] block = readEeprom(routerNetwork, routerGroup, channel, rakStartAddress + offset, size, source, controlDevice);
+            if (block == null || block.length < size) {
+                throw new IOException("Short EEPROM read at address " + (rakStartAddress + offset) + ": expected " + size + " bytes, got " + (block == null ? 0 : block.length));
+            }
+            System.arraycopy(block, 0, result, offset, size);
+            offset += size;
+        }
+        return result;
+    }
 
     /**
      * Write an block of data to rakboard
@@ -40,11 +81,34 @@
     void writeEeprom(int from, int to, int rakStartAddress, int address, int length, byte[] data, EEPROMSource source, ControlDeviceWired controlDevice) throws IOException;
 
     /**
-     * write the data in chunks
+     * write the data in chunks. readEepromUnlimitedLength and verifyEeprom read a region of
+     * the same size back.
      *
      * @throws IOException
      */
     void writeEepromUnlimitedLength(int from, int to, int rakStartAddress, int address, int length, byte[] data, int chunk, EEPROMSource source, ControlDeviceWired controlDevice, AtomicBoolean cancel) throws IOException;
+
+    /**
+     * Read a region back with readEepromUnlimitedLength and compare it with the expected bytes.
+     * Addressing follows readEeprom; mapping write-side addresses onto it is left to the caller.
+     *
+     * @param expected - the bytes the region should hold; at least length bytes
+     * @return the offset of the first byte that differs, or -1 if the first length bytes all match
+     * @throws InterruptedIOException if cancelled
+     * @throws IOException if reading a block fails
+     */
+    default int verifyEeprom(int routerNetwork, int routerGroup, int channel, int rakStartAddress, int length, byte[] expected, int chunk, EEPROMSource source, ControlDeviceWired controlDevice, AtomicBoolean cancel) throws IOException {
+        if (expected == null || expected.length < length) {
+            throw new IllegalArgumentException("expected holds fewer than " + length + " bytes");
+        }
+        byte[] actual = readEepromUnlimitedLength(routerNetwork, routerGroup, channel, rakStartAddress, length, chunk, source, controlDevice, cancel);
+        for (int i = 0; i < length; i++) {
+            if (actual[i] != expected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * restart a single rako board
